Every phone screen built on the shared base activity follows the current remote control, and there is no way to turn that off. While a remote is connected, its key handler sees every screen's key presses, and when remote control is enabled in the config, every screen builds and shows the RemoteControlBar. Some screens, such as a pairing flow, probably should not hand keys to the remote or show that bar. A subclass should be able to opt out through an overridable shouldFollowRemoteControl(). Screens that do not opt out must behave exactly as they do today.

Today the remote control wiring in onCreate is unconditional except for the config. The RemoteKeyHandler is built with the config's isRemoteControlEnabled value, and the RemoteControlBar is built whenever that same value is true. In onStart the activity starts the provider, adds itself as a listener and pushes the current RemoteControl into both the key handler and, if it exists, the bar. onStop stops the provider and removes the listener. None of this looks at the concrete subclass, so every screen gets the same treatment.

The class already has a pattern for per-screen choices: shouldHideActionBar is a protected hook with a default, asked in onCreate, and a subclass that returns true skips the home-as-up setup. The natural fit is a matching hook, shouldFollowRemoteControl, that returns true by default. Subclasses override it to opt out. The name has to be public knowledge because subclasses must override it by name.

I read the hook once in onCreate and keep the answer in a private boolean, followsRemoteControl. onStart and onStop then cannot disagree if an override were to change its answer over time. The hook runs inside super.onCreate, before a subclass's own onCreate body normally runs, just as getPageName and shouldHideActionBar already do. Its doc has to say the answer should be fixed and must not depend on fields the subclass sets later.

When the flag is false, three things change. First, the RemoteKeyHandler is constructed with config-enabled AND followsRemoteControl, so it is told remote control is off for this screen. Second, the RemoteControlBar is not created, so getRemoteControlBar returns null. That is already a legal state because the field doc says every use is null-checked. WatchActivity, for one, checks getRemoteControlBar against null before using it. Third, onStart does not add the listener or apply the current control, and onStop does not remove the listener, so registration stays symmetric.

I deliberately keep start and stop on the provider itself unchanged, even for screens that opt out. The class comment says the provider lives from onStart to onStop. Other parts of the screen, such as the media route controller, may well depend on the provider running. Opting out is about key presses and the bar, not about shutting down discovery. The alternative the code suggests, folding the hook into the config check everywhere and skipping the provider too, would quietly change behaviour for anything else relying on the provider.

onRemoteControlChanged needs no change. When the activity never registers itself with the provider, the provider has no reason to call it, and its null-checked bar handling is already safe.

Take config enabled and the default hook returning true. followsRemoteControl is true, the key handler gets true, the bar is created, and onStart adds the listener and applies the current control, exactly as today. Now take a subclass returning false with the config still enabled. The key handler gets false, remoteControlBar stays null, and onStart starts the provider and then returns right after. No listener is added, and setRemoteControl is never called on the key handler. onStop stops the provider and skips removeListener. With the config disabled, the result matches today whatever the hook says: the key handler gets false and no bar is built.

In onStart an early return comes after super.onStart and the provider start, so nothing the framework needs is skipped. onStop still calls super.onStop last.

Several comments become false and need mending. The class header says the activity follows the current remote control; it now does so unless a subclass opts out. The onStart comment says onStop reverses both the start and the listener; it should say onStop reverses what onStart did. The remoteControlBar field doc should mention the subclass's choice as well as the config.

A test should cover a subclass returning false, with the config enabled. After onCreate, getRemoteControlBar should be null. Across onStart and onStop the provider should see start and stop but no addListener or removeListener. A second test with the default hook should show the listener registered and the bar created, as today.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the phone screens. It puts each subclass's layout into the activity_content
  * container of a shared support layout, runs a support action bar, and builds the options menu by
- * hand below API 11. It also follows the current remote control, so that key presses and the
- * RemoteControlBar track it. onCreate sets things up in a fixed order: first the application and
- * analytics, then the onAppReady hook, then the navigator, menu helper, listeners and media route
+ * hand below API 11. Unless a subclass opts out, it also follows the current remote control, so
+ * that key presses and the RemoteControlBar track it. onCreate sets things up in a fixed order:
+ * first the application and analytics, then the onAppReady hook, then the navigator, menu helper,
+ * listeners and media route
  * controller. The authorizer listener and media route controller live from onCreate to onDestroy,
  * and the remote control provider lives from onStart to onStop. Dialog ids 1009 and 1029 are built
  * here, as is 1003 when args are given; other ids without args go to onCreateCustomDialog.
@@ -85,10 +86,15 @@
     private RemoteControlProvider remoteControlManager;
     private MenuDialog mediaRouteDialog;
     /**
-     * Created only when remote control is enabled in the config, so every use of it is
-     * null-checked.
+     * Created only when remote control is enabled in the config and the subclass follows the
+     * remote control, so every use of it is null-checked.
      */
     private RemoteControlBar remoteControlBar;
+    /**
+     * Whether key presses and the RemoteControlBar follow the current remote control. Fixed once
+     * in onCreate from shouldFollowRemoteControl.
+     */
+    private boolean followsRemoteControl;
 
     /**
      * Static access to the private onVisible, which builds the compat options menu.
@@ -137,8 +143,11 @@
         this.actionBarMenuHelper = ActionBarMenuHelper.create(this,
                 this.backNavigator, getPageName(), getMenuInflaterHelper());
         this.feedbackDialogFactory = new FeedbackDialogFactory(this);
+        // Asked once here, usually before the subclass's own onCreate body has run, so an
+        // override must not depend on state set there.
+        this.followsRemoteControl = shouldFollowRemoteControl();
         this.remoteMenuHelper = new RemoteKeyHandler(this.analytics,
-                this.application.getConfig().isRemoteControlEnabled());
+                this.application.getConfig().isRemoteControlEnabled() && this.followsRemoteControl);
         this.authorizer = this.application.getUserAuthorizer();
         // Paired with removeListener in onDestroy.
         this.authorizer.addListener(this);
@@ -150,7 +159,7 @@
         this.mediaRouteMenuController.setOverflowEnabled(
                 getResources().getBoolean(R.bool.hide_media_route_icon_when_search_expanded));
         this.actionBarMenuHelper.addSearchListener(this.mediaRouteMenuController);
-        if (this.application.getConfig().isRemoteControlEnabled()) {
+        if (this.followsRemoteControl && this.application.getConfig().isRemoteControlEnabled()) {
             this.remoteControlBar = new RemoteControlBar(this, this.application.getGDataClient(),
                     this.application.getImageLoader(), this.authorizer, this.backNavigator, this.analytics);
         }
@@ -204,8 +213,13 @@
     protected void onStart() {
         super.onStart();
         // The provider is started and listened to only while the activity is visible; onStop
-        // reverses both.
+        // reverses what is done here.
         this.remoteControlManager.start();
+        if (!this.followsRemoteControl) {
+            // An activity that opts out keeps the provider running but neither listens to it nor
+            // hands its control to the key handler; remoteControlBar is null here.
+            return;
+        }
         this.remoteControlManager.addListener(this);
         // The current state is applied now, because a change made while stopped would not have
         // reached this listener.
@@ -226,7 +240,10 @@
     @Override
     protected void onStop() {
         this.remoteControlManager.stop();
-        this.remoteControlManager.removeListener(this);
+        if (this.followsRemoteControl) {
+            // Only an activity that follows the remote control registered itself in onStart.
+            this.remoteControlManager.removeListener(this);
+        }
         super.onStop();
     }
 
@@ -274,6 +291,15 @@
      */
     protected boolean shouldHideActionBar() {
         return false;
+    }
+
+    /**
+     * A subclass that returns false keeps its key presses and the RemoteControlBar away from the
+     * current remote control; the provider itself still runs from onStart to onStop. It is asked
+     * once in onCreate, so it should return a fixed answer.
+     */
+    protected boolean shouldFollowRemoteControl() {
+        return true;
     }
 
     protected abstract String getPageName();
